The flow-definition list tests only cover a list holding a single prodFlowDef, so nothing checks how consFlow combines the contributions of its head with those of a non-empty tail. A list of two production flow defs should report both prodTreeContribs entries, each pairing the right nonterminal name with its own definition, in list order, while every other synthesized index stays empty. Please add coverage for that case so a regression that drops the tail or swaps the order is caught, and keep the 15-index bound from being written out in more than one place.

The existing consFlowJoinsContributions test builds a consFlow around one prodFlowDef and a nilFlow, then reads synthesized indices 0 through 14 on both that list and a bare nilFlow. For each index it expects a list of size 1 when the index is prodTreeContribs and 0 otherwise, and finally checks that the single entry is a Ppair whose first component prints as "nt" and whose second is the very object p.

That is a good check of the base case, but the tail of the cons list is always nilFlow, which contributes nothing. So the test cannot tell apart a consFlow that really joins head and tail from one that returns only the head's contributions, or one that puts the tail first. The name of the test promises joining, yet only one side ever has anything to join.

What I want is a second test with two prodFlowDefs: p for nonterminal "nt" and production "p", and q for nonterminal "other" and production "q", built as consFlow(p, consFlow(q, nilFlow)). Under the present test suite, this input is never exercised. Under the new test, reading prodTreeContribs on it must give exactly two entries; the first must pair "nt" with p and the second "other" with q. All other indices below the bound must still be empty. The head-before-tail order is probably what the grammar's concatenation gives, and pinning it down is the point: a reversed join or a dropped tail would fail the size or the pairing checks.

Using a distinct nonterminal name for q matters. If both defs used "nt", a swapped order would still pass the name checks and only the assertSame on the second component would catch it. With "nt" and "other" both the name and the identity differ, so the assertion message points straight at which half is wrong.

The pair check itself is currently three lines inline: a cast to Ppair, an assertEquals on getAnno_silver_core_fst().toString(), and an assertSame on getAnno_silver_core_snd(). With two more pairs to check, repeating that block three times would be noisy, so I pull it into a small static helper, assertPair, taking the entry, the expected name and the expected def. The existing test then calls it for its single entry with "nt" and p; the checks performed are identical, nothing is loosened. I type the expected def as NFlowDef since both callers pass prodFlowDefs held in NFlowDef variables, and assertSame only compares identity.

The other repeated value is the bound 15. The loop in consFlowJoinsContributions hardcodes it, and the new test needs the same range. Rather than a second literal that could drift, I add a constant FLOW_DEFS_SYN_COUNT set to 15 next to the syn helper and use it in both loops. The value is unchanged, so the existing loop still visits indices 0 to 14. I deliberately leave the defaults test alone: it ranges over 1 to 16 on a FlowDef, a different nonterminal with a different attribute count, and tying it to this constant would be wrong.

In the new test the loop skips prod and asserts emptiness everywhere else, then reads prodTreeContribs once, asserts size 2, and calls assertPair on both elements. I do not repeat the nilFlow emptiness check there, since the first test already covers it for every index. Each call to syn decorates the list afresh, which is fine because the assertions only compare against the undecorated p and q nodes, the same way the existing test does.

The header comment describes what the file tests, so it needs one more sentence saying that a two-element consFlow is checked to hold both entries with the head's first. The sentence about the first 15 indices stays true. Since every assertion in the original tests remains in force and the new test only adds cases, nothing that currently passes is weakened; the only new failure mode is a consFlow that mishandles a non-empty tail.

@@ -3,7 +3,8 @@
  * nilFlow, are each read at the first 15 synthesized attribute indices; only prodTreeContribs is
  * non-empty, holding a pair of nonterminal name and definition. Other tests check that a flow def
  * with no equations yields empty lists, that directDec lists itself as both alternative and
- * requirement, and that the forward vertex global is one shared object.
+ * requirement, and that the forward vertex global is one shared object. A consFlow of two
+ * prodFlowDefs is also checked to hold both entries in prodTreeContribs, the head's first.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -29,6 +30,16 @@
 		return ((ConsCell) n.decorate(TopNode.singleton, null, (Lazy) null).synthesized(i)).toList();
 	}
 
+	// Number of synthesized attribute indices read on a FlowDefs list.
+	private static final int FLOW_DEFS_SYN_COUNT = 15;
+
+	private static void assertPair(final Object o, final String nt, final NFlowDef def) {
+		// A prodTreeContribs entry pairs the nonterminal name with the prodFlowDef itself.
+		Ppair pair = (Ppair) o;
+		assertEquals(nt, pair.getAnno_silver_core_fst().toString());
+		assertSame(def, pair.getAnno_silver_core_snd());
+	}
+
 	@Test
 	public void consFlowJoinsContributions() {
 		silver.compiler.Main.initGrammars();
@@ -36,7 +47,7 @@
 		NFlowDefs d = new PconsFlow(false, p, new PnilFlow(false));
 		int prod = Init.silver_compiler_definition_flow_ast_prodTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs;
 		// Each index from 0 to 14 is read on both an empty nilFlow and the one-element list.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < FLOW_DEFS_SYN_COUNT; i++) {
 			assertTrue(syn(new PnilFlow(false), i).isEmpty());
 			List<Object> l = syn(d, i);
 			// The single prodFlowDef contributes one entry to prodTreeContribs and nothing at any
@@ -44,9 +55,27 @@
 			assertEquals(i == prod ? 1 : 0, l.size());
 		}
 		// The entry pairs the nonterminal name "nt" with the prodFlowDef p itself.
-		Ppair pair = (Ppair) syn(d, prod).get(0);
-		assertEquals("nt", pair.getAnno_silver_core_fst().toString());
-		assertSame(p, pair.getAnno_silver_core_snd());
+		assertPair(syn(d, prod).get(0), "nt", p);
+	}
+
+	@Test
+	public void consFlowKeepsOrderOfSeveralDefs() {
+		silver.compiler.Main.initGrammars();
+		NFlowDef p = new PprodFlowDef(false, new StringCatter("nt"), new StringCatter("p"));
+		NFlowDef q = new PprodFlowDef(false, new StringCatter("other"), new StringCatter("q"));
+		NFlowDefs d = new PconsFlow(false, p, new PconsFlow(false, q, new PnilFlow(false)));
+		int prod = Init.silver_compiler_definition_flow_ast_prodTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs;
+		// A longer list still contributes nothing at any index but prodTreeContribs.
+		for (int i = 0; i < FLOW_DEFS_SYN_COUNT; i++) {
+			if (i != prod) {
+				assertTrue(syn(d, i).isEmpty());
+			}
+		}
+		// Both prodFlowDefs contribute one entry each, the head's before the tail's.
+		List<Object> l = syn(d, prod);
+		assertEquals(2, l.size());
+		assertPair(l.get(0), "nt", p);
+		assertPair(l.get(1), "other", q);
 	}
 
 	@Test
